After a wrong PIN, the text above the keypad switches to the attempt error and stays there in the error colour while the user types the next PIN. Only a step change replaces it, and a step without its own text leaves the error wording in place. If the screen is recreated, for example by rotation, the message is lost early. The error should stay until the user presses a key, clears the keypad or the step changes, and survive recreation. After that, the current step's prompt should return in its normal colour. The subscription code should also become easier to follow.

The text view stepTextView does two jobs. The action subscriber writes the prompt for the current step into it, and the attempts subscriber overwrites that prompt with the app_lock_pin_code_attempt_error string and colours it with pinCodeAttemptErrorColor. Neither subscriber remembers what the other wrote, so once an error is up, the prompt it replaced exists nowhere in the activity.

The only way out of the error is another emission from the action stream. A wrong PIN probably leaves the action as it was, because the user is still unlocking or still confirming. In that case nothing touches the text again. onKeyPressed only forwards the button to pinModel.pressButton, and onClosed only calls pinModel.resetPin, so typing a fresh PIN happens underneath a message about the previous one.

Take an unlock screen on which the attempts stream emits 2. Today the view shows the attempt error formatted with 2, in the error colour. The user presses 5, the button goes to the presenter, and the view still shows the error for attempt 2. With the new code the same press first puts the app_lock_pin_code_step_unlock text back in textColorPrimary and then hands the 5 to the presenter.

There is a smaller fault in the action subscriber. It resets the colour for every action but sets text only for the four listed ones. If an error for attempt 2 is showing and an action outside those four arrives, the error wording stays while its colour turns normal, so a failure message looks like an instruction. I don't know whether PinAction has more values than these four, but the present comment plans for that case, and the screen should handle it sensibly.

The root fix is to keep the prompt separately from the view. A stepPrompt field holds the text of the current step, and a nullable shownAttempts holds the count named in the visible error, or null while the prompt is up. One method then draws the prompt and one draws the error, and each keeps shownAttempts in line with what the user sees. An action with no text of its own keeps the previous prompt, which is what the old comment was after. The difference is that the prompt now replaces an error instead of leaving its wording behind.

For the very first step I seed stepPrompt from stepTextView.getText() right after the lookup. If the first action is not one of the listed four, the view then keeps whatever the layout gave it, as it does today. Without that seed, the field would be null and the screen would blank the line.

The obvious place to drop the error would be the TYPING state that comes through handleResult. I decide against it because it depends on the order in which the presenter emits things. If it published the attempt count before a last TYPING for the same key, the error would vanish the moment it appeared. A reset after a failure might also be announced as TYPING. Both would have to be checked in the presenter, and both could change later without anyone thinking of this text.

The key press itself is the better signal, because it comes from the keypad and means the user has moved on. The prompt has to be restored before pressButton runs. If that very press completes a wrong PIN, any error it triggers arrives afterwards and is the last thing drawn. With the calls the other way round, a synchronous presenter would have its fresh error wiped at once. onClosed gets the same treatment ahead of resetPin, since clearing the keypad is also a new start.

Most presses happen while no error is visible, so the clearing method does nothing when shownAttempts is null. That keeps the ordinary typing path free of text and colour updates, and it leaves the prompt alone when there is nothing to undo.

Recreation is the opposite problem, where the message goes too soon. The attempt count is only written into the view, and a TextView does not keep its text across recreation unless its layout asks for that. I save shownAttempts in onSaveInstanceState when it is set and redraw the error in onRestoreInstanceState. The platform calls the latter after onCreate, so the step prompt for the new instance is probably already in place by then. If the presenter delivered its action asynchronously, the prompt could land on top of the restored error, so that is worth checking on a device.

Saving the count rather than the finished string has a practical advantage: after a language change, the restored message is formatted from the resources of the new configuration. With 2 in the bundle, the rebuilt screen shows the error for attempt 2, and the next key press brings back the prompt. With no entry in the bundle, restoring leaves the view alone.

Restoring the prompt from onKeyPressed means the drawing code can no longer live inside an anonymous Action1. Today all four subscribers pass their value straight to a second method on the same anonymous class, such as onLogout, onState or onAttemptError, which adds a layer and hides the logic from the rest of the activity. I move the two display methods up to the activity and let the logout and state subscribers call pinModel.logout and handleResult directly. What those two do is unchanged, and the order of the subscriptions stays as it is.

Nothing changes for subclasses by signature. ManagePinActivity extends this class and supplies onPinAttempt and showSafetyDialog, and neither hook is involved here. The overridden onKeyPressed and onClosed keep their signatures and still forward to the presenter. The new methods are private, apart from the two lifecycle overrides, which call their super versions first.

A test should pin down the sequence around a failure: emit an attempt count of 2, check the error text and colour, press a key, and check the prompt and the primary colour. A second case should have the pressed key itself trigger a new error synchronously and expect that error to remain. A third should recreate the activity with the error showing and expect it again, then clear the keypad and expect the prompt. If PinAction does have a value without its own text, switching to it while an error is up should bring back the previous prompt.

@@ -6,6 +6,10 @@
  * and finishes. On API 23+ in UNLOCK_PIN mode, a fingerprint handler is started on each resume and
  * stopped on pause, and a fingerprint match reuses the SUCCESS path. Subclasses supply
  * showSafetyDialog and onPinAttempt.
+ *
+ * The step text view shows either the prompt of the current step or the error of the last failed
+ * attempt. The error stays, also across a recreation of the activity, until the user presses a
+ * key, clears the keypad or the step changes. Then the prompt returns.
  */
 package de.torvatec.connected.lib.pin.lock;
 
@@ -41,6 +45,10 @@
 
 public abstract class PinCodeActivity extends AuthenticatedActivity implements FingerprintHandler.FingerprintListener, PinInputListener {
     private static final Logger LOG = LoggerFactory.getLogger("console");
+    /**
+     * Instance state key of the attempt count named in the visible error.
+     */
+    private static final String STATE_SHOWN_ATTEMPTS = "shownAttempts";
     CompositeSubscription subscriptions;
     Integer pinLength;
     PinLockController pinLockController;
@@ -55,6 +63,15 @@
      * gets 2, and so on. It is not reset while this activity lives.
      */
     private int attemptCount = 1;
+    /**
+     * Prompt of the current step. It is kept apart from the view, because a failed attempt
+     * replaces the visible text while the step itself stays the same.
+     */
+    private CharSequence stepPrompt;
+    /**
+     * Attempt count named in the visible error, or null while the prompt is shown.
+     */
+    private Integer shownAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +109,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is saved, so that the message is formatted again from the resources of
+        // the new configuration.
+        if (shownAttempts != null) {
+            outState.putInt(STATE_SHOWN_ATTEMPTS, shownAttempts);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the error is drawn over the prompt of the current step.
+        if (savedInstanceState.containsKey(STATE_SHOWN_ATTEMPTS)) {
+            showAttemptError(savedInstanceState.getInt(STATE_SHOWN_ATTEMPTS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops all four subscriptions added in subscribeToEvents.
         subscriptions.unsubscribe();
@@ -109,11 +145,15 @@
 
     @Override
     public void onKeyPressed(PinButton button) {
+        // Must run before the presenter sees the key: if this key completes a wrong PIN, the new
+        // error has to be drawn last.
+        clearAttemptError();
         pinModel.pressButton(button);
     }
 
     @Override
     public void onClosed() {
+        clearAttemptError();
         // Clearing the keypad resets the presenter's entered PIN.
         pinModel.resetPin();
     }
@@ -165,6 +205,8 @@
 
     private void subscribeSecureFlag() {
         stepTextView = (TextView) findViewById(R.id.pin_code_step_text_view);
+        // The text from the layout serves as the prompt until an action brings its own.
+        stepPrompt = stepTextView.getText();
         pinRoundView = (PinCodeRoundView) findViewById(R.id.pin_code_round_view);
         // Relies on pinLength having been injected before this runs.
         pinRoundView.setPinLength(pinLength);
@@ -227,37 +269,11 @@
             public void call(PinAction pinAction) {
                 showStep(pinAction);
             }
-
-            public void showStep(final PinAction pinAction) {
-                // The attempt-error subscriber below switches the text to the error color, so
-                // every action change restores the primary color first.
-                stepTextView.setTextColor(getResources().getColor(R.color.textColorPrimary));
-
-                // Any action not listed here keeps whatever step text was shown before.
-                switch (pinAction) {
-                    case ENABLE_PINLOCK:
-                        stepTextView.setText(getString(R.string.app_lock_pin_code_step_create));
-                        break;
-                    case CHANGE_PIN:
-                        stepTextView.setText(getString(R.string.app_lock_pin_code_step_change));
-                        break;
-                    case UNLOCK_PIN:
-                        stepTextView.setText(getString(R.string.app_lock_pin_code_step_unlock));
-                        break;
-                    case CONFIRM_PIN:
-                        stepTextView.setText(getString(R.string.app_lock_pin_code_step_enable_confirm));
-                        break;
-                }
-            }
         }));
 
         subscriptions.add(ViewObservables.clicks(logoutButton).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                onLogout(aVoid);
-            }
-
-            public void onLogout(@SuppressWarnings("unused") Void nothing) {
                 pinModel.logout();
             }
         }));
@@ -266,10 +282,6 @@
         subscriptions.add(pinModel.states().subscribe(new Action1<PinState>() {
             @Override
             public void call(PinState pinState) {
-                onState(pinState);
-            }
-
-            public void onState(PinState pinState) {
                 handleResult(pinState);
             }
         }));
@@ -277,17 +289,65 @@
         subscriptions.add(pinModel.attempts().subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
-                onAttemptError(integer);
-            }
-
-            public void onAttemptError(Integer attemptCount) {
-                stepTextView.setVisibility(View.VISIBLE);
-                // The count comes from the presenter's attempts stream, not from the local
-                // attemptCount field.
-                stepTextView.setText(getString(R.string.app_lock_pin_code_attempt_error, attemptCount));
-                stepTextView.setTextColor(getResources().getColor(R.color.pinCodeAttemptErrorColor));
+                showAttemptError(integer);
             }
         }));
+    }
+
+    /**
+     * Makes the prompt of the given action the current one and shows it. A visible attempt error
+     * is replaced, because it belongs to the step before.
+     */
+    private void showStep(PinAction pinAction) {
+        stepPrompt = getStepPrompt(pinAction);
+        showStepPrompt();
+    }
+
+    private CharSequence getStepPrompt(PinAction pinAction) {
+        switch (pinAction) {
+            case ENABLE_PINLOCK:
+                return getString(R.string.app_lock_pin_code_step_create);
+            case CHANGE_PIN:
+                return getString(R.string.app_lock_pin_code_step_change);
+            case UNLOCK_PIN:
+                return getString(R.string.app_lock_pin_code_step_unlock);
+            case CONFIRM_PIN:
+                return getString(R.string.app_lock_pin_code_step_enable_confirm);
+            default:
+                // Any action not listed here keeps the prompt of the step before it.
+                return stepPrompt;
+        }
+    }
+
+    private void showStepPrompt() {
+        shownAttempts = null;
+        // showAttemptError switches the text to the error color, so the primary color has to be
+        // restored together with the prompt.
+        stepTextView.setTextColor(getResources().getColor(R.color.textColorPrimary));
+        stepTextView.setText(stepPrompt);
+    }
+
+    /**
+     * Shows the failed-attempt message in place of the prompt.
+     *
+     * @param attempts the count from the presenter's attempts stream, not the local attemptCount
+     *                 field
+     */
+    private void showAttemptError(Integer attempts) {
+        shownAttempts = attempts;
+        stepTextView.setVisibility(View.VISIBLE);
+        stepTextView.setText(getString(R.string.app_lock_pin_code_attempt_error, attempts));
+        stepTextView.setTextColor(getResources().getColor(R.color.pinCodeAttemptErrorColor));
+    }
+
+    /**
+     * Brings the prompt back once the user starts over. Does nothing while no error is shown, so
+     * ordinary typing leaves the text view alone.
+     */
+    private void clearAttemptError() {
+        if (shownAttempts != null) {
+            showStepPrompt();
+        }
     }
 
     /**
